When the factory's configuration flags do not match the one setup it supports, newDocumentBuilder stops at the first mismatch and reports only that one. A caller who has several flags wrong fixes one, tries again, and hits the next. There is also no way to ask whether the current settings will be accepted, other than calling newDocumentBuilder and catching the exception. I want a single failure to report every mismatched setting at once, in the existing check order. I also want a public isConfigurationSupported() that answers the question up front. A configuration with only one mismatch must still produce exactly today's message.

Today newDocumentBuilder runs five checks in a fixed order. Coalescing, validating, expandEntityReferences and ignoringElementContentWhitespace must be off, and ignoringComments must be on. Each check throws a ParserConfigurationException whose message is EXmlMsg.getDefault().getString(n), with n running from 40 to 44. Because each check throws straight away, only the first failing one is ever reported. The factory is otherwise a thin, fixed-configuration wrapper: attributes and features are always refused. So these five flags are the only thing a caller can get wrong, and finding out about them one at a time is the main friction left in the class.

The need is twofold. The exception should list every mismatch. Callers should also be able to test the configuration without using exception handling as a query. Both rest on the same five conditions, so I want those conditions written once and shared.

I will add a public isConfigurationSupported() that returns the conjunction of the five conditions: no coalescing, no validating, no expanding entity references, ignoring comments, and not ignoring element-content whitespace. newDocumentBuilder then only has to ask that method. If the answer is no, it throws a ParserConfigurationException built from a private describeUnsupportedSettings(). That method walks the same five flags in the same order and collects the message of each mismatch. The joining goes through a small static addProblem(problems, messageId). It starts from null and, for the first problem, returns the message itself. For each later problem it appends "; " and the message.

I considered accumulating into a StringBuffer and deciding "supported" from whether the buffer is empty. That ties the decision to the content of the message texts, and an empty text from EXmlMsg would then make a bad configuration look good. Keeping the yes/no decision in isConfigurationSupported, computed straight from the flags, avoids that. Starting from null instead of an empty buffer has another benefit: with a single mismatch, the exception message is exactly the string EXmlMsg returns, unchanged. That holds even in the unlikely case that getString hands back null. I also did not fold everything into one method that returns null for "supported". That would make a null message from getString indistinguishable from success.

Some examples. Take a factory with only coalescing turned on. Today the message is getString(40), and it stays getString(40). Now take a factory with validating and expandEntityReferences both on. Today the caller sees only getString(41). With the change they see getString(41) + "; " + getString(42). The order follows the current checks: 40, 41, 42, 43, 44. A factory that passes every check still gets a fresh DocumentBuilderImpl built with this factory, as before. Exceptions of the same type are thrown for the same configurations, so code that catches ParserConfigurationException keeps working.

Callers construct DocumentBuilderFactoryImpl with its no-argument constructor and call newDocumentBuilder() on it. Neither signature changes, so those calls compile and behave as they do now. The one visible difference is the message text when two or more flags are wrong. getAttribute, setAttribute, getFeature and setFeature stay untouched and still refuse everything. The class header comment says newDocumentBuilder checks the flags and then passes the factory on. I will extend it to mention the combined report and the new query, and I will update the comment inside newDocumentBuilder, which currently promises that the first mismatch throws.

Tests should pin down several things. A single mismatch gives exactly the existing message for each of the five flags. Two or more mismatches give the messages joined by "; " in the check order. isConfigurationSupported agrees with whether newDocumentBuilder throws, both for the supported setup and for each single-flag violation. The ignoringComments case deserves its own test, because it is the one condition where the flag must be true rather than false, and an inverted condition there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies document builders for one fixed configuration only. Every attempt to read or set an
  * attribute or a feature is refused. newDocumentBuilder checks the inherited configuration flags,
- * then passes this factory to a new DocumentBuilderImpl.
+ * reporting every unsupported one in a single exception, then passes this factory to a new
+ * DocumentBuilderImpl. isConfigurationSupported answers the same question without throwing.
  */
 package com.ibm.ive.jaxp.implForCore;
 
@@ -45,29 +46,58 @@
         throw new ParserConfigurationException(name);
     } // getFeature(String)
 
+    /**
+     * Reports whether newDocumentBuilder would accept the current configuration flags.
+     */
+    public boolean isConfigurationSupported() {
+        return !isCoalescing()
+            && !isValidating()
+            && !isExpandEntityReferences()
+            && isIgnoringComments()
+            && !isIgnoringElementContentWhitespace();
+    } // isConfigurationSupported()
+
 
     public DocumentBuilder newDocumentBuilder()
         throws ParserConfigurationException {
         // Coalescing, validation, entity-reference expansion and ignoring element-content
-        // whitespace must all be off, and ignoring comments must be on. The first mismatch found,
-        // in this order, throws with its own message.
-        if (isCoalescing()) {
-            throw new ParserConfigurationException(EXmlMsg.getDefault().getString(40));
-        }
-        if (isValidating()) {
-            throw new ParserConfigurationException(EXmlMsg.getDefault().getString(41));
-        }
-        if (isExpandEntityReferences()) {
-            throw new ParserConfigurationException(EXmlMsg.getDefault().getString(42));
-        }
-        if (!isIgnoringComments()) {
-            throw new ParserConfigurationException(EXmlMsg.getDefault().getString(43));
-        }
-        if (isIgnoringElementContentWhitespace()) {
-            throw new ParserConfigurationException(EXmlMsg.getDefault().getString(44));
+        // whitespace must all be off, and ignoring comments must be on. Every mismatch is
+        // reported in one exception, in this order; a single mismatch keeps its own message.
+        if (!isConfigurationSupported()) {
+            throw new ParserConfigurationException(describeUnsupportedSettings());
         }
         // Once every check passes, each call creates a fresh builder that is given this factory.
         return new DocumentBuilderImpl(this);
     } // newDocumentBuilder()
 
+    // Collects the message of every unsupported setting, in the order coalescing, validation,
+    // entity-reference expansion, comments, element-content whitespace, joined by "; ".
+    private String describeUnsupportedSettings() {
+        String problems = null;
+        if (isCoalescing()) {
+            problems = addProblem(problems, 40);
+        }
+        if (isValidating()) {
+            problems = addProblem(problems, 41);
+        }
+        if (isExpandEntityReferences()) {
+            problems = addProblem(problems, 42);
+        }
+        if (!isIgnoringComments()) {
+            problems = addProblem(problems, 43);
+        }
+        if (isIgnoringElementContentWhitespace()) {
+            problems = addProblem(problems, 44);
+        }
+        return problems;
+    } // describeUnsupportedSettings()
+
+    private static String addProblem(String problems, int messageId) {
+        String message = EXmlMsg.getDefault().getString(messageId);
+        if (problems == null) {
+            return message;
+        }
+        return problems + "; " + message;
+    } // addProblem(String,int)
+
 }
